The 3D column drawing is hard to diagnose when something looks wrong. A zero-height bar is skipped with no trace, so a missing bar cannot be told apart from a bad coordinate. An angle or depth outside the usual range is accepted silently, even though it flips which way the depth faces point. The gradient front face can also collapse to zero width once offsets are rounded. Each of these should leave a log message. Debug output should show the inputs and depth offsets behind a drawn column, so odd-looking bars can be traced.

Right now the renderer has no logging at all. drawColumn starts with a guard that returns when Float.compare(start_y, end_y) is 0, so a bar whose two y values match produces nothing and leaves no record. drawGradientColumn has no such guard. It rounds its projected corners with Math.round and then builds a LinearGradient from right_down_x to right_top_x along one row. The setters for angle and depth store whatever they are given.

The angle and depth values matter because every far corner comes from getDepthX and getDepthY. These are depth times the cosine and sine of the angle converted from degrees. Between 0 and 90 degrees both offsets are non-negative. Above 90 the cosine turns negative, so getDepthX changes sign. Below 0 the sine turns negative, so getDepthY changes sign. A negative depth flips both. None of these throws; the faces just get drawn on the other side of the bar. That is exactly the kind of mistake that is hard to spot from a screenshot, so setAngle and setDepth should warn when they store such a value. They should still store it unchanged, because some chart may use those values on purpose and behaviour must stay the same.

For the gradient column, the rounding is the weak spot. Take start_x = 100 and end_x = 100.3 with the default depth of 20 at 45 degrees, so depth_x is about 14.142. Then right_down_x is round(85.858) = 86 and right_top_x is round(86.158) = 86. The front face has zero width and the gradient's two endpoints are the same point. Today that draws without any sign. With the new lines it logs a warning naming that x and the start_x and end_x that led to it. For a normal bar, such as start_x = 100 and end_x = 120, the corners are 86 and 106 and nothing is logged. I compare the two rounded floats with Float.compare to match the existing zero-height check in drawColumn.

For the zero-height skip in drawColumn, I turn the one-line return into a block. It logs at debug level and then returns as before. Skipping zero-height bars is intended, so debug is the right level, not warn. I put it behind Log.isLoggable so the string is not built on every frame when nobody is listening.

To trace a drawn column, I add one private helper. It writes the method name, both input corners, the color in hex, the depth, the angle, and getDepthX and getDepthY. It returns at once unless debug logging is enabled for the tag. drawColumn calls it after its zero-height check, and drawGradientColumn calls it just before its zero-width check. I considered logging the computed far corners instead. But drawColumn gets them through d.m() helpers and drawGradientColumn computes them inline, so a shared helper fed only the inputs and offsets stays honest for both. The gradient warning already covers the one corner pair that can degenerate.

The logging goes through android.util.Log, which sits on the same platform as the android.graphics classes the file already imports. I add that import and a TAG constant at the top of the class. The helper goes after setDepth. Warnings use Log.w directly; they fire only on degenerate input or an unusual setter value, so they should not flood the log during normal drawing.

Nothing visible to callers changes apart from log output. drawColumn still returns before touching any paint on a zero-height bar. drawGradientColumn still draws the same faces and shader. The setters still assign the value they get. getDepthX and getDepthY are only read by the helper, not changed. The existing comments stay true, including the one saying a zero-height bar draws nothing.

A test, probably a Robolectric one since this depends on Android classes, should pin a few cases. It should check that setAngle(120) and setAngle(-10) each log a warning while getAngle still returns the value passed. It should check that setDepth(-5) warns and setAngle(45) does not. It should check that drawGradientColumn with start_x 100 and end_x 100.3 logs the zero-width warning, and with end_x 120 does not. Finally, it should check that drawColumn with equal start_y and end_y leaves the canvas untouched.

@@ -14,11 +14,14 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.util.Log;
 
 import org.xclcharts.common.c_2;
 import org.xclcharts.common.d;
 
 public class BarShapeRenderer extends BarConfig{
+	private static final String TAG = "BarShapeRenderer";
+	
 	private int barWidth = 20;
 	/**
 	 * Angle in degrees; projectX and projectY convert it to radians, and the default 45 makes the
@@ -218,7 +221,13 @@
 	 * start_y equal to end_y, draws nothing.
 	 */
 	public void drawColumn(float start_x, float start_y , float end_x, float end_y,int color,Canvas canvas){
-		if(Float.compare(start_y, end_y) == 0)return;
+		if(Float.compare(start_y, end_y) == 0){
+			if(Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "drawColumn: skipped zero-height bar at start_y=end_y=" + start_y
+						+ " between x=" + start_x + " and x=" + end_x);
+			return;
+		}
+		logProjection("drawColumn", start_x, start_y, end_x, end_y, color);
 		int darker_Color = c_2.l().m(color,shadeLevel);	  
 		this.getFillPaint().setColor(color);
 		// drawGradientColumn leaves a LinearGradient on leftPaint; without clearing it, the shader
@@ -283,6 +292,10 @@
        
         float right_top_x = Math.round(end_x - depth_x);
         float right_top_y = Math.round(end_y + depth_y);
+        logProjection("drawGradientColumn", start_x, start_y, end_x, end_y, color);
+        if(Float.compare(right_down_x, right_top_x) == 0)
+        	Log.w(TAG, "drawGradientColumn: front face has zero width at x=" + right_down_x
+        			+ " after rounding (start_x=" + start_x + ", end_x=" + end_x + "), gradient has no span");
 	    
 		//顶面-> top side
 		path.reset();
@@ -339,6 +352,9 @@
 	}
 	
 	public void setAngle(int angle) {
+		if(angle < 0 || angle > 90)
+			Log.w(TAG, "setAngle: " + angle + " degrees is outside 0..90,"
+					+ " the sign of the depth offsets flips and depth faces point the other way");
 		this.angle = angle;
 	}
 	
@@ -347,7 +363,21 @@
 	}
 
 	public void setDepth(int depth) {
+		if(depth < 0)
+			Log.w(TAG, "setDepth: negative depth " + depth
+					+ " flips both depth offsets and draws depth faces on the opposite side");
 		this.depth = depth;
+	}
+	
+	/**
+	 * Logs the inputs, color and depth offsets of one column when debug logging is enabled for
+	 * this tag; does nothing otherwise.
+	 */
+	private void logProjection(String method, float start_x, float start_y, float end_x, float end_y, int color){
+		if(!Log.isLoggable(TAG, Log.DEBUG))return;
+		Log.d(TAG, method + ": start=(" + start_x + "," + start_y + ") end=(" + end_x + "," + end_y
+				+ ") color=#" + Integer.toHexString(color) + " depth=" + depth + " angle=" + angle
+				+ " depth_x=" + getDepthX() + " depth_y=" + getDepthY());
 	}
 	
 	public void setBarWidth(int bar_width) {
